HomeLayoutResponse offers only the raw widget list, which can be null or hold null entries, so every screen must work out for itself which widgets can be drawn and whether the layout has any content. Provide both answers on the model, leaving JSON and parcel unchanged.

HomeLayoutResponse keeps whatever Gson puts into it, and the parcel deliberately preserves null slots: the example in the header comment is a widgets list of [a, null]. That is right for transport but awkward for a screen, which wants the entries it can draw and a quick answer on whether there is anything to draw. A size check on the raw list misleads here, because [a, null] has size 2 with one usable widget, and [null] is not empty although it holds nothing.

I want two read-only properties on the class itself. presentWidgets returns the non-null entries in their original order, or an empty list when widgets is null. hasContent is true when presentWidgets has at least one entry or playEarn is set. Dropping the nulls while reading JSON or the parcel would be the other route, but it would change what widgets returns and break the position-preserving round trip. HomeLayoutViewModel fetches this type through ApiCache with a TypeToken, so the deserialised shape should stay as it is.

Both properties use a getter without a backing field. Gson works on fields, so it neither expects nor emits a new key, and the parcel sequence is not involved. Because they sit outside the constructor, they also play no part in the data class's generated members. The cost is that the list is filtered on each read, which is acceptable for a home layout that is probably short. I leave title and twitterUrl out of hasContent, since a heading or a link alone does not fill the screen. A playEarn object counts as soon as it exists, whatever its own fields hold.

For widgets [a, null] without playEarn, a caller today has to filter the list itself; with the properties, presentWidgets is [a] and hasContent is true. For widgets [null] with the title "Home" and no playEarn, presentWidgets is empty and hasContent is false. Tests should pin both cases, a null list with and without playEarn, and the fact that widgets itself still holds its null entries afterwards.

@@ -4,6 +4,9 @@
  * value and an item count for the list. CREATOR reads the same sequence back, so field order and
  * flags must stay aligned on both sides. For example, widgets [a, null] with no playEarn writes 1,
  * 2, 1, then a's fields, then 0, then 0, and finally title and twitterUrl.
+ *
+ * presentWidgets and hasContent are computed on each read. They have no backing field, so neither
+ * the JSON nor the parcel carries them.
  */
 package com.cyderen.base.data.models.banner
 
@@ -21,6 +24,20 @@
     @field:b_2("title") val title: String? = null,
     @field:b_2("twitterUrl") val twitterUrl: String? = null
 ) : Parcelable {
+    /**
+     * The widgets that can be drawn, in their original order. Null entries are left out, so an
+     * index in this list may differ from the index of the same item in widgets.
+     */
+    val presentWidgets: List<HomeLayoutItem>
+        get() = widgets?.filterNotNull().orEmpty()
+
+    /**
+     * True when there is at least one drawable widget or a playEarn section. The title and
+     * twitterUrl do not count, because they cannot fill the screen on their own.
+     */
+    val hasContent: Boolean
+        get() = presentWidgets.isNotEmpty() || playEarn != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeLayoutResponse> =
